The price range sheet never hands the picked range to its parent. The parent must implement `Callbacks`, but the sheet only stores that reference, so moving the thumbs and closing the sheet has no effect on the filter. The picked range is also lost if the system recreates the process while the sheet is open, because the thumbs return to the preselected bounds.

When the user closes the sheet, the parent should receive the new bounds and the currency symbol. It should hear nothing if the range is unchanged or still loading, or if code dismisses the sheet. An unfinished selection should survive recreation.

The sheet declares a `Callbacks` interface whose `onPriceRangeSelected` takes a minimum, a maximum and a currency string, and it keeps the parent in the `callbacks` field. That field is private, and the header comment says that the companion functions give the helpers the view model and the cached views, not the parent. So nothing passes a picked range to the parent through this field. A helper could in theory fetch the parent fragment on its own and call it, which I should check before merging, because the parent would then be told twice.

The second gap has the same root: the selection lives only in the view model. The view model survives a rotation, but not the death of the process. Afterwards `rangeMin` is 0 again, the maximum price is read again, and `PriceRangeConsumer` gets the bounds from the arguments. Those are the bounds the sheet was opened with, not the ones the user had dragged the thumbs to. Reporting a range on close is only trustworthy if it is still the user's range, so I treat both gaps as one piece of work.

The first decision is when to report. I have no evidence of a confirm button that this class could listen to, and inventing a view id would be a guess. What the class certainly has is the dialog lifecycle, so closing the sheet is the moment at which the choice becomes final. That suits a quick filter, where the user drags the thumbs and then swipes the sheet away.

`DialogFragment` offers both `onCancel` and `onDismiss`, and I choose `onCancel`. Back, a tap outside and a swipe down all cancel the dialog, so they arrive there. `onDismiss` is broader: it also runs when code calls `dismiss()`, and current versions of the library call it while the view is destroyed during a rotation. Reporting there would apply a half-finished range merely because the device was turned. With `onCancel`, a programmatic dismissal stays silent, which is the safe reading when the user has not closed the sheet.

The next question is whether closing should always report. I think it should not. If the sheet was opened without a preselected range and the user closes it untouched, a report would turn "no filter" into an explicit filter from 0 to the end of the bar. The sheet therefore has to know where the thumbs stood when it opened, and it should speak up only if they stand somewhere else at the end.

I cannot use the arguments as that reference point. The existing comment says that `getDouble` returns 0.0 for a missing key, so an absent maximum looks like 0.0, while the thumb on the bar probably stands somewhere else. The reliable reference is `selectedMin` and `selectedMax` once `initRangeBar` has set up the bar. I take them after the change listener is attached, because a range bar may notify a new listener at once and the listener may write slightly rounded values back.

`initRangeBar` can run more than once, for example again after a rotation, and by then the view model holds positions that the user has already changed. Only the first call may define the opening range. For the same reason the opening range has to go into the instance state: a recreated fragment would otherwise take the moved thumbs as its starting point and then conclude that nothing had changed.

I also need a test for whether the selection means anything yet. The header says that the maximum price is read while `rangeMin` is still 0, so a value of 0 means that the bar has no span. In that case, or when `viewModel` has not been initialised, `chosenRange` returns null. Closing the sheet before the price has loaded then reports nothing, where it would otherwise probably report a pair of default values. If the lookup fails, the result should be the same silence, provided that the error handler leaves `rangeMin` alone.

Saving state needs one extra precaution. The process can be killed, the sheet restored, and the state saved again before the price query returns. `chosenRange` is null at that point, so saving only that value would lose the user's range on the second round. I fall back to the restored range there. Restoring in `onCreate` rather than in `onActivityCreated` helps as well, because the fields are then filled even if a restored fragment is saved again before its view exists.

Here is a concrete case. The arguments carry 50.0 and 200.0, the user moves the thumbs to 80 and 150, and the process is recreated. With the present lines, `currentMinPrice` and `currentMaxPrice` are 50.0 and 200.0 again, and swiping the sheet away tells the parent nothing. With the new lines, the two values are 80.0 and 150.0, while the opening range is still 50 and 200. Closing the sheet then calls `onPriceRangeSelected` with 80.0, 150.0 and the currency symbol.

The opposite case is a sheet whose thumbs start at 0 and 500 and are never touched. The opening range and the chosen range are equal, so the parent hears nothing, just as it does now. The same holds if the user moves a thumb and puts it back exactly. After a recreation, rounding inside the bar could in principle make an untouched range differ by a tiny fraction. The worst outcome is one redundant report of practically the same range, so I prefer exact comparison to an arbitrary tolerance.

Two details of the reported values deserve care. The view model works in `Float` and the callback in `Double`, so whole prices convert exactly, but 19.99 would arrive as roughly 19.98999977. I expect the bar to move in whole units, which should be checked. A maximum thumb at the far end is reported as that plain number, because the callback defines no marker for an open upper bound. For the currency I reuse `getCurrencySymbol`, which returns null while there is no activity, and in that case I skip the call. The interface comment now says that the string is a symbol, and the parent's handling of it should be compared with that.

For storage I want a small private value type rather than four loose nullable fields. The minimum and the maximum only make sense together, and data class equality gives the changed-or-not check directly. Each pair goes into the bundle as one float array, so either both bounds are there or neither is. The state keys are private constants, and the argument keys that callers already set keep their names and meaning.

Tests should pin down the contract with a parent that records its calls. Cancelling after a move yields exactly one call with the new bounds, while cancelling untouched, cancelling before the price has loaded and calling `dismiss()` yield none. A recreation with a fresh view model should start from the moved positions and still report them on cancel. A rotation should report nothing by itself, and it should not reset the opening range. Saving twice before the query finishes should keep the restored bounds.

@@ -3,9 +3,11 @@
  * view-model factory and the parent's Callbacks. onActivityCreated then builds the view model and
  * gives it string resource ids. While rangeMin is still 0, it also reads the category's maximum
  * price from the category_price table off the main thread and hands the result, with the
- * preselected bounds, to PriceRangeConsumer. Next it binds observer objects for text, visibility
- * and seekbar state to the view lifecycle. The companion functions give those helpers access to
- * the fragment's private view model and cached views.
+ * preselected or restored bounds, to PriceRangeConsumer. Next it binds observer objects for text,
+ * visibility and seekbar state to the view lifecycle. The companion functions give those helpers
+ * access to the fragment's private view model and cached views. When the user closes the sheet,
+ * onCancel reports the chosen range to the parent if it differs from the range the sheet opened
+ * with. Both ranges are kept in the instance state, so they outlive the view model.
  */
 package com.peldarex.android.ui.tab.fragment.discover
 
@@ -29,6 +31,7 @@
 
 import android.os.Bundle
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,9 @@
 
   /**
    * Implemented by the parent fragment. Besides BottomSheetCallbacks, it receives the chosen
-   * bounds and a currency string.
+   * bounds and the currency symbol. The call is made when the user closes the sheet with back, a
+   * tap outside or a swipe, and only if the range was changed. A max thumb at the end of the bar
+   * is reported as the bar's plain maximum.
    */
   internal interface Callbacks : BottomSheetCallbacks {
 
@@ -62,6 +67,42 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var viewModel: PriceRangeViewModel
   private var callbacks: Callbacks? = null
+
+  // Where the thumbs stood when the sheet was first opened. Null until the range bar is set up.
+  private var openingRange: PriceBounds? = null
+
+  // Where the user had left the thumbs before the fragment was recreated. Null on a first start.
+  private var restoredRange: PriceBounds? = null
+
+  /**
+   * The positions of both thumbs, in the units of the range bar. They are stored in a bundle as
+   * one array, so either both bounds are present or neither is.
+   */
+  private data class PriceBounds(val min: Float, val max: Float) {
+
+    fun writeTo(state: Bundle, key: String) {
+      state.putFloatArray(key, floatArrayOf(min, max))
+    }
+
+    companion object {
+
+      fun readFrom(state: Bundle, key: String): PriceBounds? {
+        val bounds = state.getFloatArray(key) ?: return null
+        return PriceBounds(bounds[0], bounds[1])
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here rather than with the view, so that the ranges can be saved again even if the
+    // view is never created.
+    if (savedInstanceState != null) {
+      openingRange = PriceBounds.readFrom(savedInstanceState, STATE_OPENING_RANGE)
+      restoredRange = PriceBounds.readFrom(savedInstanceState, STATE_CHOSEN_RANGE)
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -80,10 +121,13 @@
     viewModel.freeRes = R.string.FREE
     viewModel.anyRes = R.string.property_filter_any
 
-    // Bundle.getDouble returns 0.0 for a missing key, so these are null only when the fragment has
-    // no arguments.
-    val currentMinPrice = getArguments()?.getDouble("extra_range_min")
-    val currentMaxPrice = getArguments()?.getDouble("extra_range_max")
+    // A range restored from the instance state is newer than the arguments and wins over them.
+    // Bundle.getDouble returns 0.0 for a missing key, so these are null only when there is neither
+    // a restored range nor any arguments.
+    val currentMinPrice = restoredRange?.min?.toDouble()
+        ?: getArguments()?.getDouble("extra_range_min")
+    val currentMaxPrice = restoredRange?.max?.toDouble()
+        ?: getArguments()?.getDouble("extra_range_max")
     val categoryKey = getArguments()?.getString("extra_category_key")
 
     // The category's maximum price is only queried while the range bound is still unset
@@ -141,6 +185,9 @@
 
   companion object {
 
+    private const val STATE_OPENING_RANGE = "state_opening_range"
+    private const val STATE_CHOSEN_RANGE = "state_chosen_range"
+
     /**
      * Returns null while the fragment has no activity. Otherwise it returns the provided
      * currency's symbol for the default locale.
@@ -161,7 +208,7 @@
     /**
      * The bar spans 0 to the view model's rangeMin, and its thumbs start at selectedMin and
      * selectedMax. apply is called only after all four values are set, and the change listener is
-     * attached last.
+     * attached last. After that, the first call records the thumb positions as the opening range.
      */
     internal fun initRangeBar(fragment: PriceRangeQuickFilterBottomSheet) {
       (fragment.getCachedView(ViewIds.doubleSelectorSeekbar) as CustomRangeBar).setMinValue(0f)
@@ -177,6 +224,10 @@
       (fragment.getCachedView(ViewIds.doubleSelectorSeekbar) as CustomRangeBar).apply()
       (fragment.getCachedView(ViewIds.doubleSelectorSeekbar) as CustomRangeBar)
           .setOnRangeSeekbarChangeListener(RangeChangeListener(fragment))
+      // Later calls, such as the one after a rotation, may already see thumbs moved by the user.
+      if (fragment.openingRange == null) {
+        fragment.openingRange = fragment.chosenRange()
+      }
     }
 
     internal fun setRangeText(
@@ -205,6 +256,46 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openingRange?.writeTo(outState, STATE_OPENING_RANGE)
+    // While the maximum price is still loading, the restored range is the latest one known.
+    (chosenRange() ?: restoredRange)?.writeTo(outState, STATE_CHOSEN_RANGE)
+  }
+
+  /**
+   * Called when the user closes the sheet. Unlike onDismiss, it is not called for dismiss() or
+   * when the view is destroyed by a rotation, so an unfinished choice is never reported.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    reportChosenRange()
+    super.onCancel(dialog)
+  }
+
+  /**
+   * Returns the current thumb positions, or null while the bar has no maximum and the selection
+   * in the view model therefore means nothing yet.
+   */
+  private fun chosenRange(): PriceBounds? {
+    if (!::viewModel.isInitialized || viewModel.rangeMin == 0.0f) {
+      return null
+    }
+    return PriceBounds(viewModel.selectedMin, viewModel.selectedMax)
+  }
+
+  /**
+   * Passes the chosen range to the parent. An unchanged range is not reported, because that would
+   * turn a missing filter into an explicit one.
+   */
+  private fun reportChosenRange() {
+    val chosen = chosenRange() ?: return
+    if (openingRange == null || chosen == openingRange) {
+      return
+    }
+    val currency = getCurrencySymbol(this) ?: return
+    callbacks?.onPriceRangeSelected(chosen.min.toDouble(), chosen.max.toDouble(), currency)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the cache prevents stale views from the old layout being returned after the view is
